The spinner's closed view always shows the selected country's name, whatever position it is asked for. When the spinner sizes itself, it measures several entries through the same call. So it is only as wide as the current selection, and its width jumps whenever the selection changes. getView should show the entry it is asked for.

getView in the adapter replaces the requested position `i` with the parent's `getSelectedItemPosition()` whenever the parent is an AdapterView. The closed Spinner is always such a parent, so every view it gets from getView is bound to the selected name. The comment says this is meant to make the closed spinner show the selection. That already happens without the override, because the Spinner asks getView for the selected position when it builds its closed view.

The override does real harm when the spinner measures itself. With a wrap-content width, the Spinner probably works out its width by calling getView for a run of positions around the selection, passing itself as the parent. It keeps the widest result. Here every one of those calls returns the selected name, so the widest result is simply the width of the selection. Say position 0 is selected and a later entry in that run has a much longer name. Today the spinner is measured to fit names[0]. When the user picks the longer entry, it grows to that entry's width. The layout jumps, and shorter picks shrink it again. With the change, each measured view holds names[i]. The spinner gets the width of the widest entry in the measured run, and picking another entry there changes nothing.

Another option is to keep the override but skip it while measuring. There is no clean signal for that from inside the adapter, and it would keep a special case that brings nothing. Binding `i` directly is the simple adapter contract. The drop-down path is untouched: getDropDownView already binds `i`, and both paths keep the simple_spinner_dropdown_item layout, so recycled TextViews still match. AdapterView is only used by the override, so its import goes too. getSelectedCenter is unaffected, because it reads the position straight from the spinner.

A test should set an adapter on a Spinner, select position 0, and check that getView for another position returns a TextView with that position's name. It should also check that the view built for the selected position still shows the selected name.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -126,14 +125,10 @@
 
             @Override
             public View getView(int i, View view, ViewGroup viewGroup) {
-                int selectedPosition = i;
-                if(viewGroup instanceof AdapterView){
-                    // The closed spinner shows the selected item's name, whatever position it is
-                    // asked for.
-                    selectedPosition = ((AdapterView) viewGroup).getSelectedItemPosition();
-                }
+                // Bind the requested position: the spinner already asks for the selected one when
+                // it draws its closed view, and asks for others when it measures its width.
                 // The closed view uses the same drop-down item layout as the open list.
-                return bindView(selectedPosition, view, viewGroup, android.R.layout.simple_spinner_dropdown_item);
+                return bindView(i, view, viewGroup, android.R.layout.simple_spinner_dropdown_item);
             }
 
             @Override
